Tapping the open button does not count as opening the packet for the shake detector. After the reward video returns, the accelerometer is listened to again, and a hard shake can start a second reward video while the award is still in progress. The packet should open exactly once per dialog, whether by button or by shake.

Today the `hasOpenPacket` latch and the unregistration on opening live only inside `onSensorChanged`. The button path calls `onPacketOpen` directly, and that method just calls `loadVideo("home_envelope_reward", ...)`. So when the user taps the button, `hasOpenPacket` stays false and the listener stays registered. The reward video probably covers the dialog, so `onStop` unregisters the sensor. When the dialog comes back, `onResume` registers it again unconditionally. From then on, any reading with all three axes above 8 calls `onPacketOpen` a second time. The comment says the base `loadVideo` only ignores repeat calls while a video is loading. Once the first video has finished, and `postReward` or the coin pop window is pending, a shake can therefore load a second reward video.

Take the shake-background dialog as an example. The user taps, the video completes, the dialog resumes and the award request is sent. Under the present lines a vigorous shake now starts another video. Under the new lines `hasOpenPacket` is already true and `onPacketOpen` returns. A second example is a shake burst: many qualifying events in a row. That gives one open today and still one open after the fix.

I move the latch into `onPacketOpen` itself because both entry points meet there. That method sets `hasOpenPacket`, unregisters the sensor when one exists, and then loads the video. Keeping the guard in `onSensorChanged` and adding a second copy on the button side would duplicate it. The button handler also lives in the base class, so that copy would have nowhere clean to go. With the latch in `onPacketOpen`, `onSensorChanged` only detects the shake and delegates. `onResume` also skips registration once the packet is open, so the accelerometer is not left running to no purpose while the award is shown. I update the comments in `onResume`, `onPacketOpen` and `onSensorChanged` to say this.

For edge cases: a failed video and a failed award both finish the dialog, so the latch never needs resetting. When there is no shake mode, `sensorManager` is null and only the latch applies, which also absorbs a double tap. A test should check three things: after the button path, a qualifying sensor event does not call `loadVideo` again; `onResume` after opening does not register the listener; and repeated qualifying events open the packet only once.

@@ -178,17 +178,24 @@
 
     @Override
     public void onPacketOpen() {
-        // Both the button and the shake call this. The base loadVideo ignores a second call while
-        // a video is loading.
+        // Both the button and the shake call this. The latch opens the packet once per dialog,
+        // whichever path comes first, so a later shake cannot start another video.
+        if (hasOpenPacket) {
+            return;
+        }
+        hasOpenPacket = true;
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
         loadVideo("home_envelope_reward", this::onRewardVideoResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null && sensor != null) {
-            // Registered on every resume. It is unregistered in onStop and after the first
-            // qualifying shake.
+        if (sensorManager != null && sensor != null && !hasOpenPacket) {
+            // Registered on every resume until the packet opens. It is unregistered in onStop and
+            // when the packet opens.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -205,15 +212,7 @@
             float Z = values[2];
             // open the packet once the device is shaken hard on all three axes
             if (Math.abs(X) > 8 && Math.abs(Y) > 8 && Math.abs(Z) > 8) {
-                // The latch stops a burst of sensor events, or a re-registration on a later
-                // resume, from opening the packet twice.
-                if (hasOpenPacket) {
-                    return;
-                }
-                hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(this, sensor);
-                }
+                // onPacketOpen holds the latch, so a burst of sensor events opens the packet once.
                 onPacketOpen();
             }
         }
